Torrent rows always give the size in whole megabytes. A large release reads as a long number like 15300 MB, a very small one reads as 0 MB, and a torrent with no size reads "null MB". Show each size in a unit that suits it, from kB up to GB, and say plainly when the size is unknown, so that rows are easy to compare.

The size label is built in one expression: sizeBytes is converted with toLong, multiplied by 1e-6, rounded to an Int, and put in front of a fixed "MB". The unit sits in the string template, outside the null-safe let, so it never adapts to the value. When sizeBytes is null the let yields null and the template prints that word, giving "Size : null MB".

Some values make this concrete. 15300000000 bytes gives "Size : 15300 MB" today and should give "Size : 15.30 GB". 300000 bytes rounds to 0 and gives "Size : 0 MB"; it should give "Size : 300 kB". 734003200 bytes gives "Size : 734 MB" and should stay exactly so, because megabytes already suit it. A null size should read "Size : unknown".

I want the choice of unit in a small private function in the torrent holder, since three ranges and a null case no longer fit in a template. Android has its own file size formatter, but its text follows the device language and its rounding and units may vary between platform versions, while the labels here are fixed English. I prefer to keep the decimal scaling the row already uses and extend it by a step in each direction. For gigabytes I take two decimals: with one, 1460 MB and 1540 MB would both read 1.5 GB, which loses a difference the row shows today. The number is formatted with Locale.US so the separator stays a point beside the English labels, and that needs an import of Locale.

The boundary needs care. If I compared raw bytes with one billion, 999600000 bytes would still round to "1000 MB". Deciding on the already rounded megabyte value avoids that: it rounds to 1000, passes into the gigabyte branch and prints "1.00 GB". The same idea at the low end means only sizes that round to 0 MB move to kilobytes, so 700000 bytes keeps its present "1 MB". A size of zero becomes "0 kB", and a few hundred bytes does too, which I accept because a torrent that small is hardly realistic. The conversion with toLong stays as it is, so a value it cannot handle behaves as before; only null gets new treatment.

The comment describing the megabyte scaling becomes false for most ranges, so its explanation has to move to the new function and cover all the units. The title, seeds and leeches labels are unaffected, and LinksFragment keeps handing over torrents the way it does now. A test should bind rows with null, 300000, 734003200, 999600000 and 15300000000 bytes and check the whole label each time, ideally also under a default locale that uses a decimal comma, to pin the separator.

@@ -14,6 +14,7 @@
 import com.bralanix.flux.R
 import com.bralanix.flux.data.network.model.links.Torrent
 import kotlinx.android.synthetic.main.torrent_list_item.view.*
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class TorrentsListAdapter(private val torrents: MutableList<Torrent>?) :
@@ -131,9 +132,25 @@
                 itemView.magnet_title.text = it.title
                 itemView.seeds.text = "Seeds : ${it.seeds}"
                 itemView.leeches.text = "Leeches : ${it.peers}"
-                // sizeBytes is parsed as a long, scaled by 1e-6 and rounded, so 734003200 bytes
-                // shows as 734 MB.
-                itemView.size.text = "Size : ${it.sizeBytes?.let { bytes -> (bytes.toLong() * 1e-6).roundToInt() }} MB"
+                itemView.size.text = "Size : ${formatSize(it.sizeBytes?.toLong())}"
+            }
+        }
+
+        /**
+         * Formats a size in decimal units: 300000 bytes shows as 300 kB, 734003200 bytes as 734 MB
+         * and 15300000000 bytes as 15.30 GB. A null size shows as unknown.
+         */
+        private fun formatSize(bytes: Long?): String {
+            if (bytes == null)
+                return "unknown"
+
+            // The unit is chosen from the rounded value, so 999600000 bytes shows as 1.00 GB and
+            // not as 1000 MB.
+            val megabytes = (bytes * 1e-6).roundToInt()
+            return when {
+                megabytes >= 1000 -> String.format(Locale.US, "%.2f GB", bytes * 1e-9)
+                megabytes >= 1 -> "$megabytes MB"
+                else -> "${(bytes * 1e-3).roundToInt()} kB"
             }
         }
     }
